Edits to the number in the phone dialer depend on which control makes them. With digits selected, a dialpad key replaces the selection, but long-pressing for "+" inserts next to it. Backspace on a selected space deletes the digit before it instead. If the field offers no input connection, keys and backspace do nothing, and clearing writes the word "null". Pasted text never toggles the backspace button, and text pasted before the first dialpad edit is not reported to the listener. Every edit should respect the selection, work without an input connection, and keep the button and listener up to date.

The number field is edited in three different ways today. A dialpad key goes through inputConnection.commitText, a long press goes through addDigitAtPosition, which inserts into the Editable directly, and clear builds a new string from getTextAfterCursor. Backspace uses the connection again, with its own test for a selection. Each route therefore has its own idea of what the selection means, and the user sees the differences.

The long press is the clearest case. Take "1234" with "23" selected, so selectionStart is 1 and selectionEnd is 3. Pressing 5 commits over the selection and gives "154" with the cursor at 2. Long-pressing a key passes only selectionStart to addDigitAtPosition, so "+" is inserted at 1 and the text becomes "1+234". The selected digits survive, which no one expects from a text field. If the selection was extended backwards, selectionStart is the higher end, 3, and the same press gives "123+4".

Backspace has a narrower fault. deleteChar treats a selection as absent when getSelectedText is null or blank. With "12 34" and only the space selected, the text is blank, so deleteSurroundingText(1, 0) runs. That call removes a character before the selection and leaves the selection itself alone, so the result is "1 34". The user asked to remove a space and loses the digit 2.

The third problem is the dependency on inputConnection itself. It is assigned on attach from onCreateInputConnection and set to null on detach. TextView is also allowed to return null from that method, and does so for a field that is disabled at that moment. The safe calls then skip the commit and the deletion, while "+" still works because it never touches the connection. clearInput is worse, because it interpolates the nullable result into a string, so "12" becomes the literal text "null".

Guarding each null would be the smallest repair, but it would leave keys dead whenever the connection is missing and would do nothing for the selection differences. The connection is only a detour here: the dialer already holds the EditText, and addDigitAtPosition shows that editing its Editable directly is enough. So I drop the connection and route every dialpad edit through one private function, replaceRange, which replaces a span of the text and then calls updateNumberView.

Another option is to compute the resulting string and hand only that to updateNumberView, without touching the Editable first. I decide against it because of input filters. With a maximum length, replacing in place lets the filter refuse the new digit, whereas setting a complete string that is one character too long would cut off the last digit instead. Editing in place keeps the way commitText treats a full field.

The cursor needs some care. replaceRange collapses the selection to the end of the range before replacing, so the cursor is carried to the end of whatever text is actually inserted, and then it reads selectionStart as onInput and deleteChar do now. This also respects a filter that shortens the input. For "+" it replaces the fixed position + digit.length. Inserting "+" at 0 in "123" still gives "+123" with the cursor at 1, but a refused "+" no longer moves the cursor.

selectionBounds returns the lower end first, so a backwards selection behaves like a forwards one, and it treats a position of -1 as 0. With "23" selected in "1234", the long press now calls replaceRange(1, 3, "+") and gives "1+4" with the cursor at 2, whichever way the selection was made. The key 5 still gives "154", so ordinary typing is unchanged.

For backspace, the only question left is whether the two bounds are equal. If they differ, the whole range goes, so the selected space in "12 34" disappears and the result is "1234" with the cursor at 2. If they are equal, the range starts one character earlier, limited to 0. At the very start of the text the range is empty, the text stays as it is, and updateNumberView still runs, as it does now.

Clear keeps its existing meaning, which is to keep only the text after the cursor. "12|34" still becomes "34" with the cursor at 0, and an empty field is still left alone. With a selection, getTextAfterCursor counts from the end of the selection, so I remove everything from 0 up to the upper bound to match it. Without a connection the same call now gives the right digits instead of "null".

Edits made outside the dialer have a related gap. The watcher records the length and calls onTextChangedFromListener, but nothing there toggles the backspace button. After text is cleared with the dialpad and a number is pasted, the button stays hidden beside a filled field, and cutting the whole number leaves it showing. I move the empty check out of updateNumberView into refreshBackspaceButton and call it from both places. The cursor visibility line stays where it is, because a touch on the field already turns the cursor on.

The watcher is also registered only as a side effect of the first programmatic change, so a paste into a fresh field goes unnoticed. I register it on attach, removing it first so that a second attach does not leave two registrations. The consequence is deliberate: any other code that writes to the field after attach but before the first dialpad edit, for example state restored at that point, now reaches the listener as well, just as it already does after that edit.

CobaltGenericPhoneDialerView extends this class, so I keep the calls to updateNumberView and onTextChangedFromListener with the same arguments. It probably overrides one of them, and it is worth checking that it copes with an earlier call from the watcher. It also has to be checked that DialpadCustomEditText does not add behaviour of its own in its input connection, because dialpad edits no longer pass through one.

Tests should pin the examples above: "+" and a digit over "23" in "1234" with the selection made in both directions, backspace over the space in "12 34", backspace at 0, and clear on "12|34". They should repeat typing, backspace and clear with the field disabled before attach, and expect the same results. Finally, a direct change to the field right after attach should call the listener exactly once and show the backspace button, and the same should hold after a detach and a second attach.

@@ -1,11 +1,14 @@
 /*
- * Phone number entry view whose dialpad keys are written through an InputConnection to an
- * EditText, with the soft keyboard kept hidden. The dialpad key, long press, backspace, clear and
- * updateNumber paths all end in updateNumberView, which sets the text, clamps the cursor, toggles
- * the backspace button and notifies the listener. A TextWatcher records the text length and
- * reports edits made outside these paths. It is detached around each programmatic change, so those
- * edits are reported only once, through updateNumberView. inputConnection exists only while the
- * view is attached, so dialpad keys and backspace leave the text unchanged while it is detached.
+ * Phone number entry view whose dialpad keys edit the text of an EditText directly, with the soft
+ * keyboard kept hidden. The dialpad key, long press, backspace and clear paths all go through
+ * replaceRange, which changes the text in place and passes the result to updateNumberView;
+ * updateNumber calls updateNumberView itself. updateNumberView sets the text, clamps the cursor,
+ * toggles the backspace button and notifies the listener.
+ *
+ * A TextWatcher, registered when the view is attached, covers edits made outside these paths, such
+ * as a paste: it records the text length, toggles the backspace button and reports the edit. It is
+ * detached around each programmatic change, so those edits are reported only once, through
+ * updateNumberView.
  */
 package com.jalvifen.agent.cobalt.dialer.phone
 
@@ -15,8 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import com.jalvifen.agent.cobalt.dialer.CobaltDialerView
 import com.jalvifen.agent.cobalt.dialer.CompoundDialerView
@@ -38,12 +39,6 @@
 
     override fun getInputView(): DialpadCustomEditText = binding.phoneNumberInput
     private var phoneDialerViewListener: CobaltPhoneDialerViewListener? = null
-
-    /**
-     * Created from the input field on attach; commitText and deleteSurroundingText on it edit at
-     * the cursor the way a keyboard would.
-     */
-    private var inputConnection: InputConnection? = null
 
     /**
      * Set by the TextWatcher to the field length after each change it sees; it is not updated
@@ -69,39 +64,61 @@
             false
         }
 
-        // One connection is created per attach and dropped on detach.
-        inputConnection = getInputView().onCreateInputConnection(EditorInfo())
+        // Watch from the start, so that a paste before the first dialpad edit is noticed too.
+        // Removing first keeps a single registration when the view is attached again.
+        removeTextChangedListener()
+        addTextChangedListener()
     }
 
     override fun onDetachedFromWindow() {
         binding.dialPadBackspace.setOnClickListener(null)
         binding.dialPadBackspace.setOnLongClickListener(null)
         binding.countryButton.setOnClickListener(null)
-        inputConnection = null
         super.onDetachedFromWindow()
     }
 
     override fun onInput(inputView: EditText, input: String) {
+        replaceSelection(input)
+    }
+
+    override fun onInputLongPressed(inputView: EditText, input: String) {
+        // Any long-pressed key enters '+' at the cursor or over the selection, whichever key it
+        // was.
+        onPlusSignInput()
+    }
+
+    /**
+     * Puts the replacement where the selection is, or at the cursor when nothing is selected, e.g.
+     * '+' over the selected '23' in '1234' gives '1+4'.
+     */
+    private fun replaceSelection(replacement: String) {
+        val (start, end) = selectionBounds()
+        replaceRange(start, end, replacement)
+    }
+
+    /**
+     * The single way in which dialpad edits change the text. It edits in place, so input filters
+     * see only the new characters and not the whole number.
+     */
+    private fun replaceRange(start: Int, end: Int, replacement: String) {
+        // The watcher is off during the change so this edit is not reported twice.
         removeTextChangedListener()
-        // The watcher is off during the commit so this edit is not reported twice; a
-        // newCursorPosition of 1 leaves the cursor after the committed text.
-        inputConnection?.commitText(input, 1)
+        // A cursor at the end of the range is carried along to the end of the text that replaces
+        // it, e.g. inserting '+' at 0 in '123' gives '+123' with the cursor at 1.
+        getInputView().setSelection(end)
+        getInputView().text.replace(start, end, replacement)
         addTextChangedListener()
         updateNumberView(getInputView().text.toString(), getInputView().selectionStart, true)
     }
 
-    override fun onInputLongPressed(inputView: EditText, input: String) {
-        // Any long-pressed key inserts '+' at the cursor, whichever key it was.
-        onPlusSignInput(inputView)
-    }
-
-    private fun addDigitAtPosition(inputView: EditText, digit: String, position: Int) {
-        removeTextChangedListener()
-        inputView.text.insert(position, digit)
-        addTextChangedListener()
-        // The cursor goes after the inserted text, e.g. inserting '+' at 0 in '123' gives '+123'
-        // with the cursor at 1.
-        updateNumberView(getInputView().text.toString(), position + digit.length, true)
+    /**
+     * The ends of the selection, lower one first, since a selection extended backwards starts
+     * after its end. Both are equal for a bare cursor; a missing selection (-1) counts as 0.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = getInputView().selectionStart.coerceAtLeast(0)
+        val end = getInputView().selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     fun updateNumber(input: String) {
@@ -145,7 +162,7 @@
         this.phoneDialerViewListener = listener
     }
 
-    private fun onPlusSignInput(inputView: EditText) = addDigitAtPosition(inputView, "+", inputView.selectionStart)
+    private fun onPlusSignInput() = replaceSelection("+")
 
     private fun onBackspaceButtonPressed() {
         deleteChar()
@@ -156,26 +173,20 @@
     }
 
     private fun deleteChar() {
-        removeTextChangedListener()
-        inputConnection?.let {
-            val selectedText = it.getSelectedText(0)
-            // With no selection this removes one character before the cursor; otherwise committing
-            // empty text replaces the selection.
-            if (selectedText == null || selectedText.isBlank()) {
-                it.deleteSurroundingText(1, 0)
-            } else {
-                     it.commitText("", 1)
-            }
-        }
-        addTextChangedListener()
-
-        updateNumberView(getInputView().text.toString(), getInputView().selectionStart, true)
+        val (start, end) = selectionBounds()
+        // A selection is deleted as a whole, even if it holds only spaces. A bare cursor deletes
+        // the one character before it, which is nothing when the cursor is at 0.
+        val deleteFrom = if (start == end) (start - 1).coerceAtLeast(0) else start
+        replaceRange(deleteFrom, end, "")
     }
 
     private fun clearInput() {
-        // Keeps only the text after the cursor and puts the cursor at 0, e.g. '12|34' becomes
-        // '34'; an empty field is left alone.
-        if (getInputView().text.isNotEmpty()) updateNumberView("${inputConnection?.getTextAfterCursor(getInputView().text.length, 0)}", 0, true)
+        // An empty field is left alone.
+        if (getInputView().text.isEmpty()) return
+        // Keeps only the text after the cursor or selection and puts the cursor at 0, e.g. '12|34'
+        // becomes '34'.
+        val (_, end) = selectionBounds()
+        replaceRange(0, end, "")
     }
 
     protected open fun updateNumberView(input: String, selectionStart: Int, updateFromDialer: Boolean) {
@@ -191,10 +202,7 @@
             setSelection(cursorPosition)
         }
 
-        when {
-            getInputView().text.isNotEmpty() -> showBackspaceButton()
-            else -> hideBackspaceButton()
-        }
+        refreshBackspaceButton()
 
         getInputView().isCursorVisible = getInputView().text.isNotEmpty()
         // updateFromDialer is true from dialpad edits and false from updateNumber.
@@ -203,12 +211,22 @@
 
     private fun addTextChangedListener() = getInputView().addTextChangedListener(listenNumberSizeChanges)
     private fun removeTextChangedListener() = getInputView().removeTextChangedListener(listenNumberSizeChanges)
+
+    /**
+     * Shows the backspace button only while there is text to delete.
+     */
+    private fun refreshBackspaceButton() {
+        if (getInputView().text.isNotEmpty()) showBackspaceButton() else hideBackspaceButton()
+    }
 
     private val listenNumberSizeChanges: TextWatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 previousNumberSize = getInputView().text.length
+                // A paste or cut does not pass through updateNumberView, so the button is
+                // brought up to date here.
+                refreshBackspaceButton()
                 onTextChangedFromListener()
             }
 
